The DICOM viewer dialog loads its frames one after another, but any frame that fails to download is silently skipped. The user sees a complete-looking series with holes in it and no hint that anything is missing. Worse, a cancelled request ends the chain entirely: the mask and spinner stay up and the image never appears. Loading should give each frame a couple more attempts before giving up. A cancelled frame should not freeze the dialog. When loading ends with frames still missing, the dialog should say how many, and playback code should be able to ask which frames they are.

Today the dialog drives its frame chain from two load callbacks. onLoadingFailed and onLoadingComplete have identical bodies. While progress is below total, each increments progress, writes a truncated percentage into percentageText and calls displayImage for the next index. Once progress equals total, each makes the image visible and hides the progress bar, mask, loading label and percentage text. The comment on onLoadingComplete says it outright: success and failure advance the chain alike. onLoadingCancelled is empty.

That symmetry is where the weakness lies. A frame that fails because of a momentary network fault is treated exactly like a frame that loaded. Nothing records it, nothing retries it, and the final reveal looks the same either way. From the user's side, a medical image series can quietly be missing slices.

The empty onLoadingCancelled is the sharper problem. The chain only moves forward from inside a callback. If the image loader reports a cancellation, neither advancing branch runs and no further request is made. The else branch that hides maskLayout and shows imageView is never reached. The dialog is not cancelable, and the mask consumes clicks, so the viewer is left stuck behind a spinner.

I want three behaviours. First, a frame that fails or is cancelled is requested again a bounded number of times. Second, a frame that still fails after that is remembered rather than forgotten, and the chain moves on as before. Third, the end of loading tells the user when frames are missing. Playback and seeking live in sibling classes that read this dialog's public fields, so the missing set should also be queryable from outside.

The code already suggests one shape: keep the two duplicated bodies and add retry logic to each. That would triple the duplication and make it easy for the branches to drift. Instead I pull the shared step into a private advanceToNextFrame. The percentage formatting moves into percentageOf, and the reveal into finishLoading. onLoadingComplete then just advances. onLoadingFailed and onLoadingCancelled both call retryOrSkipFrame, which either re-requests the current index or records it and advances. Treating a cancellation as a failure that spends a retry keeps the retry budget as the only thing deciding whether a frame is abandoned. A loader that kept cancelling could otherwise loop forever.

The retry limit is a public constant, MAX_FRAME_RETRIES, set to 2, so each frame gets at most three requests in total. A private retryCount tracks attempts spent on the current index. advanceToNextFrame resets it to zero as its first act, so every frame starts with a full budget. retryOrSkipFrame re-requests only while retryCount is below the limit. On the failure or cancellation after the limit it adds progress to failedFrames and advances. A retry calls displayImage with the unchanged progress, which rebuilds the same imageUrl plus index, so the retry hits exactly the frame that failed.

The percentage label now also reports retries. During a retry it shows the percentage for the current index followed by the retry number. When the chain advances it shows only the percentage, formatted exactly as before through the same truncating cast. So for progress 1 of total 3 it still reads "33 %". The second attempt at that frame reads "33 % (retry 1)".

finishLoading keeps the old reveal: imageView visible, and progressBar, maskLayout and percentageText gone. The one difference is loadingLabel. When failedFrames is empty it is hidden exactly as before. When frames are missing it stays on screen with a count, for example "1 of 3 frames could not be loaded". The denominator is total plus one, because the chain requests indices 0 through total inclusive. This follows from the bound progress < total and the increment before each request, which the existing comment about frames 0, 1 and 2 for total 2 already spells out. In the successful case a caller will notice no visible difference.

Take total 2 with frame 1 failing once and then loading. Under the present lines, the failure of frame 1 bumps progress to 2 and shows "100 %". Frame 2 loads, the image is revealed, and frame 1 was never fetched. Under the new lines, the failure sets retryCount to 1 and shows "50 % (retry 1)". Frame 1 is requested again, its success resets retryCount and moves to frame 2 with "100 %", and the reveal hides the loading label because nothing is missing.

Now take total 2 with frame 2 failing every time. The first failure makes retryCount 1 and the second makes it 2. The third finds retryCount not below MAX_FRAME_RETRIES, adds 2 to failedFrames and advances. advanceToNextFrame sees progress equal to total and calls finishLoading, which leaves the label reading "1 of 3 frames could not be loaded". Under the present lines, the same run reveals immediately after the first failure with no label. A cancellation of frame 1 under the present lines stops everything. Under the new lines it follows the same retry path as a failure.

For outside callers I add getFailedFrames, which returns an unmodifiable view of the list, and isFrameFailed for a single index. The seek listener and playback task can use these later to skip or mark holes. Neither is required by current callers, so nothing they do today changes. The fields and method names the callers touch stay as they are: total, imageUrl, imageLoader, displayOptions, displayImage, percentageText, imageView and the rest. displayImage keeps its signature and body; only its javadoc gains onLoadingCancelled as a possible outcome.

There are edge cases to think through. With total 0, a first successful load goes straight to finishLoading. A retry in that state computes percentageOf(0) with a zero denominator. 0 divided by 0f is NaN, and the int cast gives 0, so the label reads "0 % (retry 1)" rather than throwing. The loader may call back synchronously for cached frames. That recursion already exists, and retries add at most two extra levels per frame. failedFrames is never cleared, so a caller restarting the chain from progress 0 on the same dialog would carry old entries. Today's caller builds a fresh dialog each time, so I leave that alone.

The header comment currently says each load result requests the next frame, and the displayImage javadoc names only onLoadingComplete and onLoadingFailed as outcomes. They need updating to describe retries, cancellation and the missing-frame report. The comment about failed frames still advancing also has to change, because a failure now advances only after the retries are spent. New imports for ArrayList, Collections and List come from the standard library.

A test should pin down several things. A frame failing fewer than three times is requested again with the same URL and does not land in getFailedFrames. A frame failing three times is recorded once, and the chain still reaches the reveal. onLoadingCancelled re-requests instead of stalling. After a clean run loadingLabel is GONE, and after a run with misses it stays visible with the count over total plus one.

@@ -1,9 +1,12 @@
 /*
  * Shows a numbered image series in a dialog that cannot be cancelled, with title, subject, OK,
  * cancel, play and seek controls. After onCreate binds the views, a caller-started displayImage
- * call begins a chain. In that chain each frame's load result requests the next frame and updates
- * a percentage label, until the last frame reveals the image and hides the loading views. The
- * click, seek and playback classes drive playback through this dialog's public fields.
+ * call begins a chain. In that chain each frame's successful load requests the next frame and
+ * updates a percentage label. A failed or cancelled frame is requested again up to
+ * MAX_FRAME_RETRIES times before it is recorded as missing and the chain moves on. The last frame
+ * reveals the image and hides the loading views; if any frames went missing, the loading label
+ * stays and reports how many. The click, seek and playback classes drive playback through this
+ * dialog's public fields and can ask which frames are missing.
  */
 package app.dicom.dialog;
 
@@ -21,6 +24,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -71,6 +78,20 @@
     public int total = 0;
     public String imageUrl;
     public ImageViewBase imageView;
+    /**
+     * How many times a frame that fails or is cancelled is requested again before it is given up
+     * on, so a brief network fault does not leave a hole in the series.
+     */
+    public static final int MAX_FRAME_RETRIES = 2;
+    /**
+     * Retries already spent on the frame at the current progress index; reset whenever the chain
+     * moves to the next frame.
+     */
+    private int retryCount = 0;
+    /**
+     * Indices of frames that still failed after every retry, in the order they were given up on.
+     */
+    private final List<Integer> failedFrames = new ArrayList<>();
 
     public interface DialogListener{
 
@@ -177,7 +198,8 @@
     }
 
     /**
-     * Requests the frame at the current progress index; the result comes back through onLoadingComplete or onLoadingFailed.
+     * Requests the frame at the current progress index; the result comes back through onLoadingComplete, onLoadingFailed
+     * or onLoadingCancelled.
      */
     public final void displayImage(ImageLoader imageLoader, DisplayImageOptions displayOptions, ImageLoadingListener listener)
     {
@@ -189,47 +211,107 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-        // A failed frame still advances the chain, so one bad frame neither stalls loading nor
+        // A failed frame is requested again while retries remain; after that it is recorded as
+        // missing and the chain still advances, so one bad frame neither stalls loading nor
         // blocks the reveal.
+        retryOrSkipFrame();
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        // A loaded frame moves the chain on and gives the next frame a fresh retry budget.
+        advanceToNextFrame();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+
+        // Without this the chain would stop on a cancelled request and the mask would never
+        // lift; a cancellation spends a retry just as a failure does.
+        retryOrSkipFrame();
+    }
+
+    /**
+     * Indices of frames given up on after all retries, in the order they failed; the list is a
+     * read-only view that grows while loading continues.
+     */
+    public List<Integer> getFailedFrames()
+    {
+        return Collections.unmodifiableList(failedFrames);
+    }
+
+    /**
+     * Lets seeking and playback tell whether a frame index is missing from the series.
+     */
+    public boolean isFrameFailed(int frame)
+    {
+        return failedFrames.contains(frame);
+    }
+
+    /**
+     * Requests the current frame again if it has retries left, otherwise records it as missing
+     * and moves on.
+     */
+    private void retryOrSkipFrame()
+    {
+        if(retryCount < MAX_FRAME_RETRIES) {
+            ++retryCount;
+            // e.g. the second attempt at progress 1 of total 3 shows "33 % (retry 1)".
+            percentageText.setText(percentageOf(progress)+" (retry "+retryCount+")");
+            displayImage(imageLoader,displayOptions, this);
+        }
+        else
+        {
+            failedFrames.add(progress);
+            advanceToNextFrame();
+        }
+    }
+
+    /**
+     * Requests the next frame, or finishes loading once the frame at index total has been dealt
+     * with.
+     */
+    private void advanceToNextFrame()
+    {
+        retryCount = 0;
         if(progress < total) {
             ++progress;
             // The percent is truncated, e.g. progress 1 of total 3 shows 33 %.
-            percentageText.setText(((int)((progress/(float)total)*100.0f))+" %");
+            percentageText.setText(percentageOf(progress));
             displayImage(imageLoader,displayOptions, this);
         }
         else
         {
             // Reached once progress equals total, e.g. from progress 0 with total 2, frames 0, 1
             // and 2 are requested before the image shows and the loading views go.
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.GONE);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reveals the image and hides the loading views; the loading label stays only to report
+     * missing frames.
+     */
+    private void finishLoading()
+    {
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        maskLayout.setVisibility(View.GONE);
+        percentageText.setVisibility(View.GONE);
+        if(failedFrames.isEmpty()) {
             loadingLabel.setVisibility(View.GONE);
-            percentageText.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-        // Steps exactly as onLoadingFailed does, so success and failure advance the chain alike.
-        if(progress < total) {
-            ++progress;
-            percentageText.setText(((int)((progress/(float)total)*100.0f))+" %");
-            displayImage(imageLoader,displayOptions, this);
         }
         else
         {
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.GONE);
-            loadingLabel.setVisibility(View.GONE);
-            percentageText.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
+            // The series holds total + 1 frames, indices 0 to total; e.g. one missing frame with
+            // total 2 reads "1 of 3 frames could not be loaded".
+            loadingLabel.setText(failedFrames.size()+" of "+(total+1)+" frames could not be loaded");
+        }
+    }
+
+    private String percentageOf(int frame)
+    {
+        return ((int)((frame/(float)total)*100.0f))+" %";
     }
 }
